When a MediaStore query leaves out a column that the cursor factory reads, the missing index comes back as -1. The failure then shows up at the read and does not say which column is missing. Any missing column should fail at once with a message that names it, so a wrong projection is easy to trace.

The cursor factory looks up every column with getColumnIndex. That covers media type, id, data, width, height, date taken and, for videos, duration. getColumnIndex returns -1 for a column that is not in the projection, and the factory passes that -1 straight to getInt, getLong or getString. What happens then depends on the cursor. A windowed cursor probably throws an error about column -1. Other implementations may fail in some other way. In no case is the missing column named. The method's doc comment says the projection must include these columns, but nothing enforces that at the point of failure.

Cursor already provides getColumnIndexOrThrow. It throws IllegalArgumentException with a message that names the column when the column is absent, and it returns the same index as getColumnIndex when the column is present. I could check each index against -1 and build my own message. That would add a branch per column and repeat what the platform already does. Using getColumnIndexOrThrow for every lookup keeps the factory the same shape and gives one consistent failure.

Rows whose projection has every column still decode exactly as before, because the indexes are identical. Rows of another media type still read only the media type column. So a projection that lacks the image or video columns can still yield a type-only item. It fails only if the media type column itself is missing. The one change a caller could notice is the exception on a bad projection. I am also updating the doc comment so it states that a missing column throws and names the column. A test should build a cursor with a video row whose projection lacks DURATION and expect IllegalArgumentException mentioning that column. A second test should check that a full image row still gives the same mediaId, path, size and dates.

Take a video row queried without DURATION. Today getColumnIndex gives -1 and getLong(-1) fails with an error about index -1 that does not mention duration. After the switch, getColumnIndexOrThrow throws IllegalArgumentException naming the duration column before the duration read happens. An image row with DATE_TAKEN 1000 still gives creationDateInMillis 1000 and a Date one second after the epoch.

@@ -274,30 +274,31 @@
     /**
      * The cursor must sit on a row whose projection includes media type, id, data, width, height
      * and date taken, plus duration for videos. A row of any other media type keeps only its type,
-     * with mediaId 0 and an empty path. The identifier stays empty for cursor items.
+     * with mediaId 0 and an empty path. The identifier stays empty for cursor items. A column that
+     * is read but missing from the projection throws IllegalArgumentException naming that column.
      */
     public static MediaItem valueOf(Cursor cursor) {
         MediaItem mediaItem = new MediaItem();
-        mediaItem.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+        mediaItem.setMediaType(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)));
 
         if (mediaItem.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            mediaItem.setMediaId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            mediaItem.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            mediaItem.setPixelWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-            mediaItem.setPixelHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+            mediaItem.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            mediaItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            mediaItem.setPixelWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            mediaItem.setPixelHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
             // Date taken in milliseconds fills both creation fields. For example, 1000 gives
             // creationDateInMillis 1000 and a Date one second after the epoch. modificationDate
             // stays null, so getDate returns this Date.
-            long timeTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+            long timeTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
             mediaItem.setCreationDateInMillis(timeTaken);
             mediaItem.setCreationDate(new Date(timeTaken));
         } else if (mediaItem.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            mediaItem.setMediaId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-            mediaItem.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-            mediaItem.setPixelWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-            mediaItem.setPixelHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-            mediaItem.setDurationInMilliSec(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-            long timeTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+            mediaItem.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            mediaItem.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            mediaItem.setPixelWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+            mediaItem.setPixelHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+            mediaItem.setDurationInMilliSec(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            long timeTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
             mediaItem.setCreationDateInMillis(timeTaken);
             mediaItem.setCreationDate(new Date(timeTaken));
         }
